When the product list of a shipment cannot be loaded, the detail screen shows a short toast and then an empty list. That looks the same as a list still loading or a shipment without products, and the only way to try again is to leave the screen and open it again. The screen should say under the products whether they are loading, could not be loaded, are none, or how many there are. After a failed load, tapping that line should load the same order again. Confirming and cancelling receipt should work as before.

The product request goes out once, at the end of initView, and nothing on the screen can send it again. The adapter starts with an empty list and is filled only when the response carries the code "-1". With any other code the server message goes into a toast and the list keeps what it had, which on a first load is nothing. A transport failure ends the same way, with a toast of error.errorMsg.

The result is that three different situations look alike once the toast is gone: the request is still running, it has failed, or it has come back with no products. This screen exists so that somebody can compare goods with a list before confirming receipt, so a blank list that might mean any of the three is a poor basis for that decision. It deserves a visible state and a way to recover in place.

The cause of the missing retry is structural. The order to load is a local variable of initView, and the call to getStockSureDetialListpei is written directly into that method. To repeat it, the chosen order must outlive initView and the request must have a method of its own. I turn order_id into a field with the same initial empty string and leave the selection by type as it stands, then move the request behind loadProducts, which initView calls last.

For showing the state I use a footer on the ListView. The footer is a plain TextView built in code, so no layout resource has to change, and it scrolls with the products, which puts the count right after the last row. An empty view is the other obvious choice, but it would have to be attached to the surrounding layout, whose kind I would have to check first, and it would vanish as soon as there are rows, so it could not carry the count. A dialog with a retry button would interrupt the user and would still leave the blank list behind once dismissed.

A footer has one ordering constraint. Older Android versions insist that addFooterView is called before setAdapter, because the list wraps the adapter at that moment. So the line is created just before the adapter is set. I pass null data and mark it as not selectable, so it is not treated as a product row; its own click listener handles the tap. With no empty view set by these lines, the footer is drawn even while the adapter holds nothing, which is exactly the case that matters most here.

The line is tappable only after a failure. One helper sets the text and the enabled flag together, so the two cannot drift apart. While a request runs the view is disabled and a second tap does not start a parallel load; after a success it is disabled too, since there is nothing to retry. I set the text colour explicitly to grey, so the disabled state does not alter how the line looks. This matches how the file already disables its buttons while a request is under way.

Take an intent with type 2 and id "57". Under the present lines order_id becomes "57", the request is sent, and if the network fails the user gets a toast over an empty list and nothing more. With the new lines the footer first reads 加载中..., and on the failure the same toast appears while the footer changes to 加载失败，点击重试. A tap puts it back to 加载中... and sends the request again with "57". If that answer carries code "-1" and three products, the rows appear and the footer reads 共3条商品.

The error-code path behaves the same way. A code other than "-1" still shows resp.getMsg(), and the footer offers the retry as well. One could argue that a server refusal will only repeat itself, but the screen cannot tell a passing error from a lasting one, and a further tap costs little. A successful answer with an empty array is different: that is a real result, so it reads 暂无商品 and offers no retry.

A response might also leave out its data array, in which case getProducts returns null. I still hand that value to changeData exactly as happens now, and only the count treats it as zero. How changeData takes a null probably deserves its own look, but this change neither improves nor worsens it.

For a type other than 1 or 2, order_id stays the empty string, and the request is sent with it just as today. A retry repeats that same value. StockSureActivity starts this screen through an ordinary intent, and since no extra is added, renamed or read differently, it needs no adjustment. Submit and cancel keep sending id and apply_id, not order_id, so making the latter a field does not reach them.

I considered keeping the submit button disabled until the products have loaded, and decided against it. That would change who can confirm receipt and when, and a server that fails on the list alone would then block receipts that go through today. Telling the user clearly what state the list is in solves the problem without adding such a rule. The existing toasts stay too, because they carry the specific message while the footer gives only the lasting state.

A test should fake the request and check the footer after each outcome: the loading text right after opening, the retry text after both an error code and a transport failure, the empty text for no products, and the count for three. It should also pin down that a tap after a failure sends exactly one more request with the same order, and that taps during loading or after a success send none. Type 1 is worth a case of its own, so that a retry is seen to use apply_id. On an older Android version, simply opening the screen is enough to prove the order of footer and adapter.

@@ -2,7 +2,9 @@
  * Shows the products of one shipment and lets the user confirm or cancel its receipt. initView
  * reads id, time, apply_id and type from the launching intent and styles the buttons by role. It
  * then asks NetApi for the product list of the order chosen by type, and ProductAdapter draws the
- * result. The submit button, and the cancel button after a confirmation dialog, each disable both
+ * result. A line under the products tells whether they are loading, could not be loaded or how
+ * many there are; after a failure a tap on it loads them again. The submit button, and the cancel
+ * button after a confirmation dialog, each disable both
  * buttons and send one request. On success the request sets RESULT_OK and finishes; the callbacks'
  * onFinish and onFailure re-enable the buttons. Resp is the Gson shape of the product list
  * response.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,16 @@
     String id;
     String time;
     String apply_id;
+    /**
+     * The order whose products are shown. initView chooses it once by type, and it is kept so that
+     * a retry asks for the same order.
+     */
+    String order_id="";
+    /**
+     * Footer of the list that shows the state of the product request. It is enabled, and so
+     * reacts to a tap, only after a failed load.
+     */
+    TextView productStatus;
     @InjectView(R.id.price)
     TextView mPrice;
     @InjectView(R.id.header)
@@ -100,9 +113,10 @@
         // The adapter starts empty and is filled by changeData when the detail request succeeds.
         ArrayList<StockProduct> datas=new ArrayList<>();
         adapter=new ProductAdapter(context,datas);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initProductStatus();
         mList.setAdapter(adapter);
         // the order to load depends on the type passed in by the list
-        String order_id="";
         // Type 2 loads by the id extra and type 1 by apply_id; for any other type, including the
         // default 0, order_id keeps its initial value.
         if(type==2){
@@ -110,6 +124,41 @@
         }else if(type==1){
             order_id= apply_id;
         }
+        loadProducts();
+    }
+
+    /**
+     * Creates the status line and adds it under the products as a footer that is not a list item.
+     */
+    private void initProductStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        productStatus = new TextView(context);
+        productStatus.setGravity(Gravity.CENTER);
+        productStatus.setPadding(padding, padding, padding, padding);
+        productStatus.setTextColor(Color.GRAY);
+        productStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+        mList.addFooterView(productStatus, null, false);
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it loads the products again.
+     */
+    private void showProductStatus(String text, boolean canRetry) {
+        productStatus.setText(text);
+        productStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the products of order_id. The status line is disabled while the request runs, so
+     * repeated taps cannot start a parallel load.
+     */
+    private void loadProducts() {
+        showProductStatus("加载中...", false);
 
             NetApi.getStockSureDetialListpei(context, SDApp.getCompanyId(), order_id, new RequestCallBack<String>() {
                 @Override
@@ -119,10 +168,14 @@
                     // parsed again as Resp to get its product array.
                     if ("-1".equals(resp.getError())) {
                         Resp res = JsonUtil.fromJson(responseInfo.result, Resp.class);
-                        adapter.changeData(res.getProducts());
+                        ArrayList<StockProduct> products = res.getProducts();
+                        adapter.changeData(products);
+                        int count = products == null ? 0 : products.size();
+                        showProductStatus(count == 0 ? "暂无商品" : "共" + count + "条商品", false);
                     } else {
                         // On an error code the message is shown and the list keeps whatever it
-                        // held, which is empty on first load.
+                        // held, which is empty on first load; the status line offers a retry.
+                        showProductStatus("加载失败，点击重试", true);
                         showToast(resp.getMsg());
                     }
                 }
@@ -134,6 +187,7 @@
 
                 @Override
                 public void onFailure(HttpException error) {
+                    showProductStatus("加载失败，点击重试", true);
                     showToast(error.errorMsg);
                 }
             });
